GraphNode3A stores a section size mean and margin, but nothing in the class uses the margin. Callers cannot ask the node whether its remaining students fit its planned sections within mean ± margin. They also cannot ask how many sections that student count supports, or how many students are too many or too few for the current section count. Each caller would have to redo this arithmetic by hand, and a negative remaining count or an unset mean would quietly give misleading answers. The node should answer these capacity questions itself, within the allowed size range, and fail clearly when its section sizing has not been set.

GraphNode3A is the graph node for one three-course choice set. Callers set three plain integers on it, localSectionCount, sectionSizeMean and sectionSizeMargin. Two methods turn them into per-section numbers. getStudentCountNeededPerSection computes (localSectionCount * sectionSizeMean - remainingStudentCount) / localSectionCount. getCurrentSectionSizeList passes remainingStudentCount and localSectionCount to CalculateSections.calculateSectionsByKnownCount, which probably splits the students as evenly as it can. sectionSizeMargin has a setter and a getter and nothing else. The program sets it, averaging the per-course margins when the node is built, but nothing here ever compares a section size against it.

That leaves a gap in what the node can report. The sectioning work area transfers students out of the 3A node into 2A groups. It sets the remaining count directly, adjusts localSectionCount, and feeds getStudentCountNeededPerSection into a heap. That number measures distance from the mean only. It does not say whether the current split is acceptable, whether sections will overflow the upper bound, or how many students must leave before the node fits. Whoever needs that has to rebuild mean ± margin arithmetic next to the call site. That is the kind of logic that belongs with the data it reads.

I want the node to answer a small set of questions. What are the smallest and largest allowed section sizes? How many sections are needed at least so that none exceeds the maximum, and how many at most so that none falls below the minimum? Which section count is closest to the mean while respecting those bounds? For the current localSectionCount, how many more students fit, and how many are over capacity or short of the minimum? Does the current even split lie entirely within the margin?

For the bounds, the upper limit is simply sectionSizeMean + sectionSizeMargin. The lower limit is sectionSizeMean - sectionSizeMargin, floored at one student. A margin as large as the mean would otherwise allow empty or negative-sized sections, and that would make the maximum section count divide by zero. Flooring at one keeps every division safe once the mean is known to be positive.

The file's own header says the three section fields start at zero and must be set before the per-section getters mean anything. The existing getters just compute with zeros, and getStudentCountNeededPerSection gives NaN or an infinity when localSectionCount is zero. I do not want the new methods to repeat that silently. A private check throws IllegalStateException when the mean is not positive or the margin is negative, naming the code and both values. I leave getStudentCountNeededPerSection and getCurrentSectionSizeList exactly as they are. The heap in the work area depends on the first, and its behaviour with zero sections is not part of this task. I only add a remark to its comment pointing at the margin-aware alternatives.

The other edge case is in the class itself. deductStudentCount has no lower bound, and the setter accepts any value, so remainingStudentCount can go negative. Counting negative students as capacity would inflate the spare capacity and shortfall figures. A private helper clamps the remaining count at zero, and every new method reads through it. getRemainingStudentCount keeps returning the raw value, so existing callers see no change. The deductStudentCount comment gains a sentence saying the capacity methods treat a negative count as zero.

The minimum section count is a ceiling division of the effective remaining count by the maximum size, and it is zero when nobody remains. The maximum section count is the floor of the effective remaining count divided by the minimum size. It is zero when even one section would be undersized. The bound lookup runs before the zero check, so an unset mean throws even when no students remain. That keeps the failure consistent rather than dependent on data.

The suggested count rounds remaining / sectionSizeMean to the nearest integer and raises it to at least the minimum count. It then lowers it to the maximum count only if that maximum is at least the minimum. When no count satisfies both bounds, I prefer too-small sections over too-large ones, because an oversized section breaks room capacity while an undersized one only wastes a slot. So the minimum count wins. With positive remaining students the minimum count is at least one, so the suggestion is never zero for a non-empty node.

An example. With mean 40, margin 5 and 70 remaining, the bounds are 35 and 45. The minimum count is ceil(70/45) = 2, the maximum is 70/35 = 2, and round(1.75) is 2, so the suggestion is 2. With localSectionCount 2, the spare capacity is 2*45 - 70 = 20, overflow is 0 and shortfall is 2*35 - 70 = 0. The split probably comes back as 35 and 35, which is within the margin. getStudentCountNeededPerSection still returns 5.0 for this case, as its comment states.

A second example shows the conflict rule. With the same mean and margin and 50 remaining, the minimum count is ceil(50/45) = 2, the maximum is 50/35 = 1, and round(1.25) is 1. Raising to the minimum gives 2. Since 1 < 2 no upper clamp applies, and the answer is 2 with sections of about 25. If localSectionCount were 1 instead, overflow would be 50 - 45 = 5 and the split check would fail, because the single section of 50 exceeds 45.

isCurrentSplitWithinMargin handles the degenerate cases before touching CalculateSections. With no effective students, the split is fine only if no sections are planned. With students but no sections it is not fine. Otherwise every size from getCurrentSectionSizeList must lie between the bounds inclusive. This way the helper is only called with a positive remaining count and a positive section count, which is its normal use.

I considered folding the margin into getStudentCountNeededPerSection itself. That would change the heap keys in the work area and alter the search order, and nothing asks for that. I also considered moving this arithmetic into CalculateSections. That class works on bare counts, though, while mean, margin and remaining live on the node, so the node is the natural owner. GraphNode2A probably has similar needs, but this task is limited to the 3A node.

Documentation has to stay true. The header comment gains a sentence defining the allowed size range and the exception. The two field declarations gain short comments, and setLocalSectionCount gets a note that the capacity methods evaluate against it. No existing method changes its result, its exception or its text, and toString stays as it is.

Tests should pin down several cases. There are the two numeric examples above, the exception when the mean is zero or the margin is negative, and clamping, where a remaining count of -10 gives zero overflow and a minimum count of zero. There is the margin-at-least-mean case, where the minimum size floors at one. Last, the split check should return true for zero students and zero sections, and false for students with zero sections.

@@ -4,6 +4,9 @@
  * linked GraphNode2A groups. resetRemainingStudentCount restores the full count for another pass.
  * localSectionCount, sectionSizeMean and sectionSizeMargin start at zero and must be set
  * separately before the per-section getters give meaningful numbers.
+ * Mean and margin together define the allowed section size range [mean - margin, mean + margin]
+ * (lower end never below one student), which the capacity methods evaluate against the remaining
+ * students; those methods throw IllegalStateException while the mean is unset or the margin negative.
  */
 package net.quatenex.newgkelective.data.optaplanner.c3f7sectioning3.domain7;
 
@@ -18,8 +21,8 @@
 	
 	private int remainingStudentCount;
 	private int localSectionCount;
-	private int sectionSizeMean;
-	private int sectionSizeMargin;
+	private int sectionSizeMean; //目标班额
+	private int sectionSizeMargin; //允许偏差，班额范围为 mean ± margin
 	private Curriculum2A curriculum3A; //如果是动态生成的3A学生数组，那么该3A组合在Curriculum2A也有体现，该变量指示
 	
 	private List<GraphNode2A> node2AList = new ArrayList<GraphNode2A>(); //相关的2A列表
@@ -64,6 +67,7 @@
 	
 	/**
 	 * There is no lower bound, so deducting more students than remain makes the count negative.
+	 * The capacity methods treat a negative remaining count as zero.
 	 */
 	public void deductStudentCount(int studentCount)
 	{
@@ -106,6 +110,10 @@
 	{
 		this.remainingStudentCount = this.totalStudentCount;
 	}
+	private int getEffectiveRemainingStudentCount() {
+		return Math.max(0, this.remainingStudentCount);
+	}
+
 	public int getRemainingStudentCount() {
 		return remainingStudentCount;
 	}
@@ -118,6 +126,9 @@
 		return localSectionCount;
 	}
 
+	/**
+	 * Number of sections currently planned for this group; the capacity methods evaluate against it.
+	 */
 	public void setLocalSectionCount(int localSectionCount) {
 		this.localSectionCount = localSectionCount;
 	}
@@ -136,6 +147,29 @@
 
 	public void setSectionSizeMargin(int sectionSizeMargin) {
 		this.sectionSizeMargin = sectionSizeMargin;
+	}
+
+	/**
+	 * Smallest allowed section size: sectionSizeMean - sectionSizeMargin, but never below one student.
+	 */
+	public int getMinSectionSize() {
+		checkSectionSizeSet();
+		return Math.max(1, this.sectionSizeMean - this.sectionSizeMargin);
+	}
+
+	/**
+	 * Largest allowed section size: sectionSizeMean + sectionSizeMargin.
+	 */
+	public int getMaxSectionSize() {
+		checkSectionSizeSet();
+		return this.sectionSizeMean + this.sectionSizeMargin;
+	}
+
+	private void checkSectionSizeSet() {
+		if (this.sectionSizeMean <= 0 || this.sectionSizeMargin < 0) {
+			throw new IllegalStateException("section size not set for " + getCode3A()
+					+ ": mean " + this.sectionSizeMean + ", margin " + this.sectionSizeMargin);
+		}
 	}
 
 	public Curriculum2A getCurriculum3A() {
@@ -150,10 +184,85 @@
 		// Uses the same formula as GraphNode2A, but with the remaining students and
 		// localSectionCount. Example: 2 sections with a mean of 40 and 70 remaining gives (80 −
 		// 70)/2 = 5.0.
+		// This ignores sectionSizeMargin; see getSpareCapacity and getOverflowStudentCount for the
+		// margin-aware view.
 		return (this.localSectionCount * sectionSizeMean - this.remainingStudentCount)*1.0/localSectionCount;
 	}
 	public List<Integer> getCurrentSectionSizeList() {
 		return CalculateSections.calculateSectionsByKnownCount(this.remainingStudentCount, this.localSectionCount);
 	}
+
+	/**
+	 * Fewest sections that take all remaining students without any section exceeding
+	 * getMaxSectionSize(). Returns 0 when no students remain.
+	 */
+	public int getMinSectionCountNeeded() {
+		int maxSize = getMaxSectionSize();
+		int remaining = getEffectiveRemainingStudentCount();
+		if (remaining == 0) return 0;
+		return (remaining + maxSize - 1) / maxSize;
+	}
+
+	/**
+	 * Most sections the remaining students can fill without any section falling below
+	 * getMinSectionSize(). Returns 0 when even one section would be undersized.
+	 */
+	public int getMaxSectionCountAllowed() {
+		int minSize = getMinSectionSize();
+		return getEffectiveRemainingStudentCount() / minSize;
+	}
+
+	/**
+	 * Section count closest to remaining / sectionSizeMean that respects the margin. When no count
+	 * satisfies both bounds, oversized sections are avoided and getMinSectionCountNeeded() wins.
+	 */
+	public int getSuggestedSectionCount() {
+		int minCount = getMinSectionCountNeeded();
+		int maxCount = getMaxSectionCountAllowed();
+		int remaining = getEffectiveRemainingStudentCount();
+		if (remaining == 0) return 0;
+		int count = (int) Math.round(remaining * 1.0 / this.sectionSizeMean);
+		count = Math.max(count, minCount);
+		if (maxCount >= minCount) {
+			count = Math.min(count, maxCount);
+		}
+		return count;
+	}
+
+	/**
+	 * Students that can still join the current localSectionCount sections before any exceeds the maximum size.
+	 */
+	public int getSpareCapacity() {
+		return Math.max(0, this.localSectionCount * getMaxSectionSize() - getEffectiveRemainingStudentCount());
+	}
+
+	/**
+	 * Students beyond what the current localSectionCount sections can hold at the maximum size.
+	 */
+	public int getOverflowStudentCount() {
+		return Math.max(0, getEffectiveRemainingStudentCount() - this.localSectionCount * getMaxSectionSize());
+	}
+
+	/**
+	 * Students missing for the current localSectionCount sections to reach the minimum size.
+	 */
+	public int getShortfallStudentCount() {
+		return Math.max(0, this.localSectionCount * getMinSectionSize() - getEffectiveRemainingStudentCount());
+	}
+
+	/**
+	 * True when every size of getCurrentSectionSizeList() lies within [getMinSectionSize(), getMaxSectionSize()].
+	 * With no remaining students it is true only if no sections are planned.
+	 */
+	public boolean isCurrentSplitWithinMargin() {
+		int minSize = getMinSectionSize();
+		int maxSize = getMaxSectionSize();
+		if (getEffectiveRemainingStudentCount() == 0) return this.localSectionCount <= 0;
+		if (this.localSectionCount <= 0) return false;
+		for (Integer size : getCurrentSectionSizeList()) {
+			if (size < minSize || size > maxSize) return false;
+		}
+		return true;
+	}
 	
 }
